The saved name tones screen claims nothing about order, and in practice it has none. It reverses whatever order the file system listing returns, so the same tones can come up in a different order on different devices, and the newest tone is not reliably at the top. The list is also built only when the screen is first created, so it goes stale if tones are saved or removed while the screen stays in the back stack. If the folder exists but cannot be listed, the screen crashes instead of showing the empty message. Newest tones should come first, the list should match the folder whenever the screen is shown, and an unreadable folder should count as empty.

Right now onCreate does everything in one pass. It builds the folder path under the public DCIM directory, creates the folder if it is missing, and collects the names of the regular files from listFiles. It then calls Collections.reverse on those names and, if any remain, finds the RecyclerView, attaches a new FileListAdapter and shows the list. Otherwise it shows the empty message. The comment above the reverse call already says what is wrong: listFiles gives no guaranteed order, so reversing it is not a date sort. The user gets an order that depends on the file system, not on when the tones were saved.

Two examples make this concrete. Suppose the folder holds a.mp3, last modified at 10:00, and b.mp3, last modified at 10:05. If listFiles returns [a.mp3, b.mp3], today's code shows [b.mp3, a.mp3], which happens to be newest first. If it returns [b.mp3, a.mp3], which is just as legal, the screen shows [a.mp3, b.mp3] and the newest tone is at the bottom. With the new lines both listings become [b.mp3, a.mp3], because the files are sorted on lastModified descending. If two files share a timestamp, they fall back to ascending name order, so the result is fully deterministic.

The second gap is freshness. All of the loading happens in onCreate. If this activity stays alive while the user goes elsewhere and comes back, the list never changes. That could happen when a tone is opened from the list, or when another screen saves or deletes a tone. onBackPressed finishes the activity, so a fresh launch from the home screen always reloads. Returning to a surviving instance does not. The adapter probably offers actions on the listed files, so stale entries are more than cosmetic.

The third problem is robustness, and it sits in the exact lines I am rewriting. The condition calls allImageFolders.listFiles().length, and listFiles returns null when the directory cannot be read, for example when storage access is denied. That throws a NullPointerException out of onCreate. The if body also calls listFiles a second time for no reason. Since I am rewriting this listing anyway, I call listFiles once, keep the array, and treat null the same as an empty array. An unreadable folder then leads to the empty message. I am not adding a general null-guard pattern; this is the one call whose result the screen depends on.

For structure, onCreate keeps what happens once: the layout, the savedNamesOpen flag, looking up the empty message view and the RecyclerView, setting the vertical LinearLayoutManager, and initialising savedNames to an empty list so the public field is never null. The folder work moves into a private loader that returns the sorted names. A private method then replaces savedNames with the loader's result and switches between the list and the empty message. onResume calls that method. Android always calls onResume after onCreate, so there is no need to also load in onCreate, and the folder is read exactly once per appearance. Robolectric's setup runs create, start and resume, so the existing test that builds the activity ends in the same populated or empty state it gets today.

I considered keeping the reverse and documenting it, but that only makes the arbitrariness official. I also considered sorting by name, which is stable but tells the user nothing about recency. On a "saved tones" screen, newest first is what people expect. lastModified is the only recency signal the file system offers here without changing how tones are stored, and I do not want to touch the stored format. The comparator is an anonymous Comparator<File> rather than a lambda, matching the file's plain Java style, and it uses Long.compare so large timestamps cannot overflow the way a subtraction would. The sort runs over File objects before the names are extracted, because once only names remain the timestamps are gone. savedNames still holds plain name strings, as its documentation says.

The refresh builds a new FileListAdapter for each load instead of mutating the old list and notifying it. I only know FileListAdapter's constructor, which takes the activity and an ArrayList<Object>. I do not know whether it copies that list or keeps a reference. A new adapter over the freshly loaded list is correct either way.

When the folder turns out empty, the method now clears the adapter, sets namesAdapter to null, hides the RecyclerView and shows the empty message. When names exist, it shows the list and hides the empty message. The explicit hide in each branch is needed because the state can now flip in both directions across resumes. A screen that had tones and then lost them must not show a stale list next to the empty message. On a first visit with an empty folder the outcome matches today: the empty message is visible, no adapter is set, and the list shows nothing.

Several comments have to follow the code. The class comment says the names are reversed from the listFiles order, so it should describe newest-first ordering and the reload on every resume. The savedNames field doc mentions "reversed listing order", so it changes to newest first. The comment about listFiles order and the reverse call go away together. The comment on the mkdirs result still holds: if creation fails, the exists check is false, no listing happens, and the loader returns an empty list. The "filled only when there is at least one name" comment stays, since that rule is unchanged.

One smaller consequence: the mkdirs branch now runs on each resume instead of once. After the first creation it finds the folder and only logs that it exists, so repeated resumes cost one exists check and a log line. The unused albumname variable disappears because names come straight from each File. Collections is still imported for the sort, and java.util.Comparator is the only new import.

A test should pin down the ordering. Create three files in the DCIM folder and give them distinct times with setLastModified. After setup, savedNames should be in descending time order regardless of creation order. Two files with equal times should appear in ascending name order. A subfolder in the same directory must still be left out. For freshness, create the activity, add a file, drive the activity through pause and resume, and check that the new name is first and the list is visible. Then delete all files, resume again, and check that the empty message is visible, the list is hidden and namesAdapter is null.

Finally, the savedNamesOpen handling is untouched. It is still set to 1 in onCreate and reset in onBackPressed, which the home item also goes through. The path and folder name are identical, so tones saved by the rest of the app under DCIM/mynameringtonemaker are still found. The home screen launches this activity with a plain intent, and that needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Lists the names of the plain files in DCIM/mynameringtonemaker, creating that folder when it is
- * missing. The names are reversed from the order listFiles gave them and shown through
- * FileListAdapter, or the empty message is shown when there are none. savedNamesOpen in
+ * missing. The names are ordered newest first by last-modified time (equal times by name) and
+ * shown through FileListAdapter, or the empty message is shown when there are none. The folder is
+ * read again every time the screen resumes, so the list follows tones saved or removed elsewhere.
+ * A folder that cannot be listed counts as empty. savedNamesOpen in
  * MyApplication is 1 while this screen is open and is reset to 0 on back or on the home item.
  */
 package com.galsazo.ringtone.maker.caller.tone;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedNameTonesActivity extends Activity {
 
@@ -29,7 +32,7 @@
     public FileListAdapter namesAdapter;
     public RecyclerView namesList;
     /**
-     * File names only, not paths, in the reversed listing order.
+     * File names only, not paths, newest first by last-modified time.
      */
     public ArrayList<Object> savedNames;
 
@@ -50,8 +53,24 @@
         tuneMainFolder.getAbsolutePath().toString();
 
         emptyMessageView = (TextView) findViewById(R.id.empty_msg);
+        namesList = findViewById(R.id.tList);
+        namesList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         savedNames = new ArrayList<Object>();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the folder again each time the screen is shown so the list matches it.
+        showSavedNames();
+    }
+
+    /**
+     * Returns the names of the plain files in the saved tone folder, newest first.
+     */
+    private ArrayList<Object> loadSavedNames() {
+        ArrayList<Object> names = new ArrayList<Object>();
             File allImageFolders = null;
 
             allImageFolders = new File(
@@ -68,30 +87,49 @@
                 Log.d("TAG", "Folder already exists.");
             }
 
-            if (allImageFolders.exists() && allImageFolders.listFiles().length > 0) {
-                File imageFolderNames2[] = allImageFolders.listFiles();
-                String albumname = "";
+            // listFiles gives null when the folder cannot be read; that counts as empty.
+            File imageFolderNames2[] = allImageFolders.exists() ? allImageFolders.listFiles() : null;
+            if (imageFolderNames2 != null && imageFolderNames2.length > 0) {
+                ArrayList<File> savedFiles = new ArrayList<File>();
                 for (File file : imageFolderNames2) {
                     // Subfolders are skipped, so only regular files appear.
                     if (file.isFile()) {
-                        albumname = file.getName();
-                        savedNames.add(albumname);
+                        savedFiles.add(file);
                     }
                 }
+                // Newest first by last-modified time; equal times fall back to the name so the
+                // order does not depend on how listFiles happened to return the files.
+                Collections.sort(savedFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byDate = Long.compare(second.lastModified(), first.lastModified());
+                        return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+                    }
+                });
+                for (File file : savedFiles) {
+                    names.add(file.getName());
+                }
             }
-        // File.listFiles gives no guaranteed order, so reversing it is not a date sort.
-        Collections.reverse(savedNames);
+        return names;
+    }
+
+    /**
+     * Reloads the names and shows either the list or the empty message, hiding the other.
+     */
+    private void showSavedNames() {
+        savedNames = loadSavedNames();
         System.out.println(savedNames.size());
         // The list is filled only when there is at least one name; otherwise only the empty
         // message is made visible.
         if(savedNames.size()>0){
-
-            namesList = findViewById(R.id.tList);
             namesAdapter = new FileListAdapter(this, savedNames);
-            namesList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             namesList.setAdapter(namesAdapter);
             namesList.setVisibility(View.VISIBLE);
+            emptyMessageView.setVisibility(View.GONE);
         }else{
+            namesAdapter = null;
+            namesList.setAdapter(null);
+            namesList.setVisibility(View.GONE);
             emptyMessageView.setVisibility(View.VISIBLE);
         }
     }
